Typing % in the pop-up calculator does nothing, so adding a discount or surcharge means working out the share by hand first. The percent key should turn the entry into that percentage of the running total after plus or minus, and into hundredths otherwise.

The key handler only forwards a character to onChange when it occurs in "C0123456789/x-+.=". A percent sign is not in that string, so it never arrives as message 100. Letting it through alone would be wrong: in onChange it would land in the default branch, which treats whatever it gets as part of a number and sets numEntered_. The character therefore needs its own case there too.

I put that case beside default in the same switch instead of handling it as an early exit. It only has to leave the new text in conString and break, so the overflow and width checks that probably follow the switch should cover a percentage as they cover a typed number. It must not behave as an arithmetic operator: the pending operator has to survive, because the percentage is its operand.

With a total of 200, a pending '+' and an entry of 10, the present handler drops the % and the entry stays 10. With the new case, typed becomes 10 times 200, divided by 100, so the entry becomes 20 and a following = should give 220. With 'x' pending, or no operator at all, 8 becomes 0.08. I multiply before dividing because 7 percent of 200 then comes out as exactly 14, without a stray floating-point tail.

If an operator is pending and nothing has been entered since, % is ignored; otherwise the old total still on display would be taken as the operand. With no operator pending, a finished result can still be turned into hundredths. Setting numEntered_ makes the percentage count as an operand, and setting fResetInput_ makes the next digit start afresh instead of being appended to 20. Tests should pin down both example sums, the ignored case and a digit typed after %. How many decimals GUtil.f keeps still has to be checked, since small percentages depend on it.

@@ -85,7 +85,7 @@
 			key = 'x';
 		}
 
-		if("C0123456789/x-+.=".indexOf(key) != -1)
+		if("C0123456789/x-+.=%".indexOf(key) != -1)
 		{
 			onChange(100, String.valueOf(key), null, null);
 			conv = true;
@@ -223,6 +223,24 @@
 					}
 					break;
 
+				case '%':
+					if(!numEntered_ && lastOp_ != ' ')
+					{
+						// the pending operator has no operand yet, so there is nothing to convert
+						return true;
+					}
+					// After + or - the entry is a share of the running total, otherwise it is just
+					// divided by one hundred.
+					typed = GUtil.str2num(ent_.getText());
+					if(lastOp_ == '+' || lastOp_ == '-')
+					{
+						typed *= numBuffer_;
+					}
+					conString = GUtil.f(typed / 100);
+					numEntered_ = true;
+					fResetInput_ = true;
+					break;
+
 				default:
 					numEntered_ = true;
 					if(fResetInput_)
